Paying for an order ends differently depending on which payment system started the request. If the server answers a Braintree or stored-card payment with a page to open, the answer is dropped and the screen stays stuck behind the loading dialog. When the id 100 system gets a page, the loading dialog stays up under it and after it. A confirmed id 100 payment never shows the success notice or opens the next screen. Tapping pay again for id 100 sends a request with no loading state. Every pay request should be handled the same way, whichever system sent it.

Today this activity builds a `PayOrder` request in four places: the Braintree branch of `onActivityResult`, the 777 branch that runs after PayCard returns, the `onSuccess` of the stored-card check in `payWithStoredCard`, and `initBankAzerbaijan` for id 100. Each place passes its own anonymous `PayOrder.OnPayListener` with three callbacks: `onSuccess(boolean hasDriverRate)`, `onWeb(String url)` and `onError(ServerFails)`. Three of those listeners are copies of one another. The fourth, for id 100, differs in two callbacks.

The copies only look harmless. In the three non-100 listeners, `onWeb` is an empty method. The progress dialog is built in `initProgressBar` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `hideProgressDialog` closes it. So if the server answers a Braintree or stored-card payment with a URL, nothing hides the dialog, nothing enables the button, and nothing is shown. Those two paths only recover through code outside this activity, most likely the presenter's checker.

The id 100 listener does handle `onWeb`, but it calls `showPaymentPage(url)` without hiding the progress dialog first. The page dialog opens on top of a modal loading dialog that nobody can dismiss. When the user presses the agree button, the page dialog closes and the loading dialog is still there, with the button still disabled. If the URL is empty, `showPaymentPage` shows nothing at all, and its comment says it leaves the dialog state as it was. In that case the loading dialog also stays up.

The id 100 `onSuccess` only calls `hideProgressDialog()`. Its comment says plainly that it shows no notice and does not navigate. The user pays, the server confirms, and the screen unlocks its button as if nothing had happened. The other three paths call `paySuccessNotice()`, fold `hasDriverRate` into `mShowEvaluate`, and call `showEvaluateDriver`. The presenter also calls `paySuccessNotice` and `showEvaluateDriver` from its side, so it probably detects payment by polling as well. The activity should still not depend on that for a request it sent itself and got a success answer for.

The id 100 click path has a gap of its own. The click listener calls `initBankAzerbaijan()`, which sends the request without calling `showProgressDialog()`. During setup that is fine, because `initProgressBar` already showed the dialog. After a declined payment, though, `onError` hid the dialog and enabled the button. A second tap then sends a request with the screen fully interactive, so repeated taps send repeated requests.

The cause of all four problems is that there is no single answer handler. Each copy drifted a little. The fix I want is to send every pay request through one private method that shows the progress dialog and builds the `PayOrder` with one shared listener. Each path then shrinks to a single call with its nonce. The Braintree branch passes the Drop-in nonce, or an empty string when the nonce is null, exactly as before. The 777 branch, the stored-card `onSuccess` and `initBankAzerbaijan` pass null, as they do today.

I build the shared listener in a small factory method that returns an anonymous `PayOrder.OnPayListener`, rather than a named inner class that implements it. The existing code always uses it as `new PayOrder.OnPayListener() { ... }` with `@Override` on every callback. That works whether it is an interface or an abstract class, and `implements` would only compile if it is an interface. The factory keeps exactly the construction the file already relies on.

The shared `onSuccess` is the Braintree one: it logs, hides the dialog, shows the notice, ANDs `hasDriverRate` into `mShowEvaluate` and calls `showEvaluateDriver`. I move the example comment about the flag there. The shared `onError` shows the failure and hides the dialog, which all four copies already do. The shared `onWeb` first calls `hideProgressDialog()` and then `showPaymentPage(url)`. The loading dialog is then gone before the page opens, the button is enabled, and an empty URL leaves the user able to try again instead of stuck. I correct the comment in `showPaymentPage` to say this. The method itself does not change.

Showing the progress dialog inside the shared method is safe on every path, because `showProgressDialog` checks `isShowing()`. The Braintree branch arrives with the dialog still up from `payBrainTree`. The stored-card `onSuccess` arrives after `onCheck` showed it. The 777 branch used to call `showProgressDialog()` itself, so that explicit call goes away. The id 100 setup call arrives with the dialog already showing. Only the id 100 click gains something: it now runs behind the modal dialog, so a second tap cannot send a second request while one is running. I update the click listener's comment to say so.

The visible behaviour changes are these. A URL answer is now shown on every path. The loading dialog closes before any page opens. A confirmed id 100 payment now shows the success notice and moves to the rating or map screen. A tap on id 100 now shows the loading state. I also update the header comment, the `switchPaymentSys` javadoc and the comment in `initBankAzerbaijan`, because they describe id 100 as a special case. The `Log.i` with the "HTTPBraintree" tag now fires for every successful payment, not only Braintree ones. It is only a log line. Nothing under uses calls any of the changed members, and the presenter keeps calling the same public view methods.

Take the stored-card example, where the server answers `PayOrder` with a URL. Under the present lines, `onWeb` does nothing. The loading dialog from `onCheck` stays up, and the button stays disabled because `onCheck` turned it off. Under the new lines, the dialog is dismissed, the button is enabled, and the page opens in the WebView dialog.

Now take id 100 with `isUseDriverRate()` true, where the setup request succeeds with `hasDriverRate` true. Under the present lines, the dialog hides and the user stays on the payment screen. Under the new lines, the pay-success toast appears and `EvaluateActivity` starts with the order id under "evaluate_order_id", because `mShowEvaluate` stays true. With `hasDriverRate` false, `mShowEvaluate` becomes false and `MapAddressPickUp` opens instead. That is the same rule the other systems already follow.

Some edge cases stay as they were. A null `mOrder` still fails on `getIdOrder()`, as it did in every copy. A non-OK activity result still takes the toast branch and never reaches the shared method. Unknown payment ids still reach no pay path at all. A success answer for id 100 may now coincide with the presenter's own navigation. That was already possible for the Braintree and stored-card paths, and because `CLEAR_TASK` replaces the task, a second start lands on the same kind of screen.

A test should pin down four things. For each of the four entry points, a success answer shows the notice and opens the screen that `mShowEvaluate & hasDriverRate` selects. A URL answer dismisses the progress dialog, enables `btnAction` and shows the page. An empty URL leaves the dialog hidden and the button enabled. An error answer shows the failure and enables the button. An id 100 tap should also leave the progress dialog showing until the answer arrives.

@@ -4,7 +4,9 @@
  * the views and creates a presenter that fills them through the ActivityView callbacks, then
  * starts the chosen system. Id 1 fetches a Braintree client token and opens the Drop-in screen on
  * click. Id 2 pays with a stored card or opens PayCard to add one, and id 100 asks the server to
- * pay and may show a returned page in a WebView dialog. The action button starts disabled, and
+ * pay at once. Every pay request, whichever system sends it, is answered the same way: a
+ * confirmed payment shows the notice and opens the next screen, a returned page is shown in a
+ * WebView dialog, and a failure is reported. The action button starts disabled, and
  * each hideProgressDialog call re-enables it, so any request that finishes unlocks it.
  */
 package org.ta.easy.activity;
@@ -130,8 +132,9 @@
         findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1, 2 and 100 act on a click. Id 100 also opens its page during setup in
-                // switchPaymentSys(); a click opens it again after a declined payment.
+                // Ids 1, 2 and 100 act on a click. Id 100 also requests payment during setup in
+                // switchPaymentSys(); a click asks again after a declined payment, behind the
+                // progress dialog like every other pay request.
                 switch (paymentSysId) {
                     case 1:
                         payBrainTree();
@@ -182,59 +185,15 @@
                     // sent to PayOrder instead.
                     DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
                     PaymentMethodNonce paymentMethodNonce = result.getPaymentMethodNonce();
-                    new PayOrder(mOrder.getIdOrder(), paymentMethodNonce != null ? paymentMethodNonce.getNonce() : "", new PayOrder.OnPayListener() {
-                        @Override
-                        public void onSuccess(boolean hasDriverRate) {
-                            Log.i("HTTPBraintree", "PayOrder -> onSuccess");
-                            // The rating opens only when hasDriverRate is true; otherwise the map.
-                            hideProgressDialog();
-                            paySuccessNotice();
-                            // Example: settings allow rating (true) but the server answers false,
-                            // so the flag becomes false and the map screen opens instead of the
-                            // rating.
-                            mShowEvaluate &= hasDriverRate;
-                            showEvaluateDriver(mOrder.getIdOrder());
-                        }
-
-                        @Override
-                        public void onWeb(String url) {
-                        }
-
-                        @Override
-                        public void onError(ServerFails whichOne) {
-                            // Shows the server failure and unlocks the button so the user can pay
-                            // again.
-                            whichOne.showError(getBaseContext());
-                            hideProgressDialog();
-                        }
-                    });
+                    payOrder(paymentMethodNonce != null ? paymentMethodNonce.getNonce() : "");
                     break;
 
                 // 777 is the request code payWithStoredCard() passes when it opens PayCard for a
                 // missing card. Once a card has been entered, the order is paid with a null nonce.
                 case 777:
-                    // onCardEmpty hid the dialog before opening PayCard, so it is shown again
+                    // onCardEmpty hid the dialog before opening PayCard; payOrder shows it again
                     // while the payment request runs.
-                    showProgressDialog();
-                    new PayOrder(mOrder.getIdOrder(), null, new PayOrder.OnPayListener() {
-                        @Override
-                        public void onSuccess(boolean hasDriverRate) {
-                            hideProgressDialog();
-                            paySuccessNotice();
-                            mShowEvaluate &= hasDriverRate;
-                            showEvaluateDriver(mOrder.getIdOrder());
-                        }
-
-                        @Override
-                        public void onWeb(String url) {
-                        }
-
-                        @Override
-                        public void onError(ServerFails whichOne) {
-                            whichOne.showError(getBaseContext());
-                            hideProgressDialog();
-                        }
-                    });
+                    payOrder(null);
                     break;
 
                 // Other request codes with RESULT_OK are ignored and leave the dialog as it was.
@@ -375,7 +334,8 @@
 
     /**
      * Id 1 fetches a Braintree client token, and id 2 waits for a click. Id 100 requests payment
-     * at once and may get back a URL to show. Any other id is not supported here.
+     * at once, and its answer is handled like any other pay request. Any other id is not
+     * supported here.
      */
     private void switchPaymentSys(int paymentSysId) {
         switch (paymentSysId) {
@@ -424,26 +384,55 @@
 
     private void initBankAzerbaijan() {
         // Sends a pay request with a null nonce; the server may answer with a URL to show, in
-        // which case onWeb opens it in the page dialog.
-        new PayOrder(mOrder.getIdOrder(), null, new PayOrder.OnPayListener() {
+        // which case the shared listener opens it in the page dialog.
+        payOrder(null);
+    }
+
+    /**
+     * Sends the pay request for the current order with the given nonce. Every payment system
+     * goes through here, so the answer is handled the same way whichever system asked.
+     */
+    private void payOrder(String nonce) {
+        // Keeps the screen locked while the request runs; the listener hides the dialog on every
+        // answer, which also unlocks the button.
+        showProgressDialog();
+        new PayOrder(mOrder.getIdOrder(), nonce, createPayListener());
+    }
+
+    /**
+     * Builds the answer handler shared by all pay requests: a confirmed payment shows the notice
+     * and opens the next screen, a returned URL is shown in the page dialog, and a failure is
+     * reported so the user can pay again.
+     */
+    private PayOrder.OnPayListener createPayListener() {
+        return new PayOrder.OnPayListener() {
             @Override
             public void onSuccess(boolean hasDriverRate) {
-                // Success here only hides the dialog; unlike the other pay paths it shows no
-                // notice and does not navigate.
-                hideProgressDialog();
+                Log.i("HTTPBraintree", "PayOrder -> onSuccess");
+                // The rating opens only when hasDriverRate is true; otherwise the map.
+                hideProgressDialog();
+                paySuccessNotice();
+                // Example: settings allow rating (true) but the server answers false, so the
+                // flag becomes false and the map screen opens instead of the rating.
+                mShowEvaluate &= hasDriverRate;
+                showEvaluateDriver(mOrder.getIdOrder());
             }
 
             @Override
             public void onWeb(String url) {
+                // The progress dialog is closed first so it neither covers the page nor stays up
+                // after the page dialog is dismissed; this also unlocks the button.
+                hideProgressDialog();
                 showPaymentPage(url);
             }
 
             @Override
             public void onError(ServerFails whichOne) {
+                // Shows the server failure and unlocks the button so the user can pay again.
                 whichOne.showError(getBaseContext());
                 hideProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -510,7 +499,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showPaymentPage(String webUrl) {
-        // A null or empty URL shows nothing, leaving the button and dialog state as they were.
+        // A null or empty URL shows nothing; the pay listener has already hidden the progress
+        // dialog, so the button stays unlocked for another try.
         if ((webUrl != null) && !(webUrl.isEmpty())) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PaymentActivity.this);
             dialogBuilder.setTitle(R.string.privacy_policy);
@@ -604,27 +594,9 @@
 
             @Override
             public void onSuccess() {
-                // Pays with a null nonce once a card is known to exist; on success it follows the
-                // same notice and navigation path as the Braintree flow.
-                new PayOrder(mOrder.getIdOrder(), null, new PayOrder.OnPayListener() {
-                    @Override
-                    public void onSuccess(boolean hasDriverRate) {
-                        hideProgressDialog();
-                        paySuccessNotice();
-                        mShowEvaluate &= hasDriverRate;
-                        showEvaluateDriver(mOrder.getIdOrder());
-                    }
-
-                    @Override
-                    public void onWeb(String url) {
-                    }
-
-                    @Override
-                    public void onError(ServerFails whichOne) {
-                        whichOne.showError(getBaseContext());
-                        hideProgressDialog();
-                    }
-                });
+                // Pays with a null nonce once a card is known to exist; the answer is handled
+                // like every other pay request.
+                payOrder(null);
             }
 
             @Override
